The cached reward catalog can only be read as one complete list for the current club. A screen that knows a member's points balance cannot ask which rewards that balance already covers, which are still out of reach, or which one comes next; it has to load everything and sort it out itself.

Offer these three answers for a given balance, limited to the current club and cheapest first. A reward costing exactly the balance counts as covered. When nothing is left to reach, the next reward is null. The existing full list must keep its content and order, and stored rows stay as they are.

Today the only read that this class defines for the catalog is getSortedRewardList. It takes the home club id from the injected component's credentials, selects rows with club_id=? and orders them by required_points ASC. The cost of a reward therefore shapes the order of the result but never its content. A caller with a balance in hand gets every reward of the club and has to find the dividing line on its own.

That line is a property of the stored rows, and the column needed to draw it is already there, since toContentValues writes required_points and fromCursor reads it back. Each screen doing its own comparison would have to decide again whether an exact match counts and would have to rely on the list being sorted. I want that rule in one place, next to the query that already knows about cost and club.

I add three reads that take the balance as an int. getAffordableRewardList returns the rewards costing no more than the balance, getUpcomingRewardList returns those costing more, and getNextReward returns the first of the upcoming ones or null. The balance is a parameter because nothing in these lines gives the class access to a member's points, and passing it in keeps the class a plain reader of the cache. Both lists share one private query that differs only in its comparison operator, so with <= on one side and > on the other no numeric cost can land in both or in neither.

The obvious alternative is to call getSortedRewardList and loop over the result in Java. It would work, but it builds Reward objects only to discard them, and splits required fields for rows nobody wants. getAll already accepts a selection with arguments, so a second condition in the selection is the natural extension. For getNextReward I do take the first element of a list rather than ask for a single row, because the getAll call I know here takes a selection, arguments and an order, and I would rather not squeeze a limit into the order string. A club catalog is probably small enough for that not to matter.

One detail needs care. Selection arguments are strings, so the balance reaches SQLite as text. Whether 900<='500' is then compared as numbers depends on the declared type of the column, which lives in the table definition and which I would have to check. With no type affinity, SQLite ranks any integer below any text, so a 900 point reward would pass as affordable with 500 points. Writing CAST(? AS INTEGER) makes the comparison numeric whatever the declaration says, and still binds the value instead of gluing it into the SQL.

Take a club with rewards costing 100, 500 and 900 points. Under the present lines the only answer is all three, in that order, whatever the member owns. With the new reads and a balance of 500, the affordable list holds the 100 and 500 point rewards, the upcoming list holds the 900 point one, and that same reward is the next one. With a balance of 50 the affordable list is empty and the next reward costs 100. With 1000 the upcoming list is empty and the next reward is null, which the method comment states.

The club id lookup moves into a small private method so that all reads use the same source. There is a known oddity here: rows are tagged with the last used credentials while reads go by the component's credentials. I leave that alone and carry the comment along, because changing either side would alter what the existing list returns. The new reads inherit exactly the same view of the current club, so they always split the same set that the full list shows.

RewardsLoader returns getSortedRewardList directly, so that method keeps its signature, its selection and its ascending order. The order string and the required_points name become constants, since the name is now used by the order, the points condition, the write and the read, and a typo in any one of them would only surface at run time. The values are the same strings, so saved rows remain valid. The opening comment also has to mention the reads by balance, as it names only the full list.

A test should store rewards at 100, 500 and 900 points for the current club and check the balances 50, 500 and 1000, with 500 pinning the inclusive boundary. It should also store one reward under another club id and confirm that it appears in none of the results. A last check is that the affordable list followed by the upcoming list matches getSortedRewardList when all costs are distinct; rewards of equal cost have no defined order among themselves, so the test should not depend on one.

@@ -1,7 +1,8 @@
 /*
  * Caches the reward catalog per home club, with the list of order-required fields packed into one
  * semicolon-joined column. toContentValues and fromCursor mirror each other, and
- * getSortedRewardList reads back the current club's rewards, cheapest first.
+ * getSortedRewardList reads back the current club's rewards, cheapest first. The reads that take a
+ * points balance split that same list into what the balance covers and what is still out of reach.
  */
 package com.tortevo.mobile.rewards_ext.dao;
 
@@ -23,17 +24,50 @@
 
 public class RewardsDAO extends BaseSingleFieldKeyDatabaseDAO<Reward> {
 
+	private static final String COLUMN_REQUIRED_POINTS = "required_points";
+	private static final String ORDER_CHEAPEST_FIRST = COLUMN_REQUIRED_POINTS + " ASC";
+
 	public RewardsDAO(Context context) {
 		super(context, Reward.class, DbTables.RewardsListV1);
 	}
 
 	public List<Reward> getSortedRewardList() {
+		return getAll("club_id=?", new String[]{ getCurrentClubId() }, ORDER_CHEAPEST_FIRST);
+	}
+
+	/**
+	 * Returns the current club's rewards that cost no more than the given balance, cheapest first.
+	 */
+	public List<Reward> getAffordableRewardList(int availablePoints) {
+		return getRewardsByPoints("<=", availablePoints);
+	}
+
+	/**
+	 * Returns the current club's rewards that cost more than the given balance, cheapest first.
+	 */
+	public List<Reward> getUpcomingRewardList(int availablePoints) {
+		return getRewardsByPoints(">", availablePoints);
+	}
+
+	/**
+	 * Returns the cheapest reward the given balance does not cover yet, or null if there is none.
+	 */
+	public Reward getNextReward(int availablePoints) {
+		List<Reward> upcomingRewards = getUpcomingRewardList(availablePoints);
+		return upcomingRewards.isEmpty() ? null : upcomingRewards.get(0);
+	}
+
+	private List<Reward> getRewardsByPoints(String comparison, int availablePoints) {
+		// Selection arguments are bound as text. The cast keeps the comparison numeric, whatever
+		// type the column is declared with.
+		return getAll("club_id=? AND " + COLUMN_REQUIRED_POINTS + comparison + "CAST(? AS INTEGER)",
+				new String[]{ getCurrentClubId(), String.valueOf(availablePoints) }, ORDER_CHEAPEST_FIRST);
+	}
+
+	private String getCurrentClubId() {
 		// This club id comes from the injected component's credentials, while toContentValues tags
 		// rows with the last used credentials.
-		String clubId = TortevoApplication.getComponent().userCredentials().getHomeClubUuid();
-		List<Reward> rewards = getAll("club_id=?",
-				new String[]{ clubId }, "required_points ASC");
-		return rewards;
+		return TortevoApplication.getComponent().userCredentials().getHomeClubUuid();
 	}
 
 	@Override
@@ -43,7 +77,7 @@
 		values.put("id", data.getId());
 		values.put("name", data.name());
 		values.put("description", data.description());
-		values.put("required_points", data.requiredPoints());
+		values.put(COLUMN_REQUIRED_POINTS, data.requiredPoints());
 		// A missing type is stored as the CLUB_PRODUCT name, so a reward saved without a type
 		// reloads with whatever fromCode yields for that value.
 		values.put("type", data.type() != null ? data.type().toString() : Reward.RewardType.CLUB_PRODUCT.name());
@@ -63,7 +97,7 @@
 				.id(CursorUtils.getString(cursor, "id"))
 				.name(CursorUtils.getString(cursor, "name"))
 				.description(CursorUtils.getString(cursor, "description"))
-				.requiredPoints(CursorUtils.getInt(cursor, "required_points"))
+				.requiredPoints(CursorUtils.getInt(cursor, COLUMN_REQUIRED_POINTS))
 				.type(Reward.RewardType.fromCode(CursorUtils.getString(cursor, "type")))
 				.fulfillmentInstructions(CursorUtils.getString(cursor, "fulfillment_instructions"))
 				.termsAndConditions(CursorUtils.getString(cursor, "terms"))
